Some launches from the splash screen lead nowhere useful. A style entry (type 8) whose key is not in the requested list opens the style screen at position -1. It does so even when the other style list holds that key, and an empty requested list goes home without checking the other one. The edit/video and banner gallery openers mishandle types they do not know: one starts nothing, the other opens a gallery with style -1 and no banner. Style entries should open wherever the key really is, otherwise at the start of the requested list, or the main page if that list is empty or unavailable. Unknown types should reach the main page.

The routing from the splash screen has three spots where an entry that cannot be honoured is passed along anyway. The worst is type 8, because ordinary data can trigger it. The other two sit in the public helpers openEditOrVideo and openBannerGallery, whose own comments admit that an unexpected type either starts nothing or leaves styleId at -1. I treat all three as one problem: a splash entry should always end on a screen that makes sense.

For type 8, the present code picks one list from styleFrom. A value of 1 keeps the cloud categories whose type is 5, and every other value takes AspectRatios.getStyles(). It then walks that list counting upwards until a key equals content. If the iterator runs out, index becomes -1, and that -1 goes straight into the position extra for EffectListActivity. Nothing between the search and startActivity reacts to the miss.

A position of -1 is not a place in a list. At best the receiving screen happens to tolerate it; at worst it uses it as an index and fails. I have not confirmed which, and I don't think the navigator should depend on the answer. The navigator is the one that knows the search failed, so it is the right place to decide what happens next.

The second weakness is that only one list is ever consulted. The styleFrom value and the key arrive together as launch parameters, and they can disagree with the lists held at that moment: a style may have moved between the two sources, or the cloud list may not be filled yet. Today a key that exists in the other list is treated exactly like a key that exists nowhere.

Take default styles with keys a, b and c, and cloud styles of type 5 with keys x and y. With styleFrom 0 and content y, the present lines search a, b, c, miss, and start the style screen with styleFrom 0 and position -1. With the new lines the default list misses, the cloud list gives position 1, and the screen starts with styleFrom 1 and position 1.

Now take styleFrom 1 with no cloud categories of type 5 and content b. The present lines see an empty list and open the main page at index 0. The new lines find b in the default list and start the style screen with styleFrom 0 and position 1. If content is q, which neither list holds, and styleFrom is 0, today's position -1 becomes position 0 with styleFrom still 0.

The styleFrom extra has to follow the list in which the key was found. A position only means something relative to a list, so sending position 1 from the cloud list with styleFrom 0 would point at b instead of y. This assumes EffectListActivity chooses its list from that extra by the same rule, which is probably so given that both extras travel together, but it should be checked before relying on the cross-list case.

When nobody has the key, I considered sending the user to the main page, as already happens for an empty list. I prefer the start of the requested list. The entry asked for styles, the list is there, and an empty or outdated key still says something about what the user wanted. The main page stays as the answer when the requested list has nothing to show and the key is not in the other list either.

The order of the search matters for compatibility. The requested list is always tried first, so any entry that matches today gets the same list, the same position and the same styleFrom value. That includes values other than 0 and 1: they still select the default styles, and the extra carries the original number when the match is there. If both lists contain the key, the requested one wins.

Searching the cloud list after a miss in the default one brings a new risk. Until now the cloud categories were read only when styleFrom was 1; now a missed default key reads them too. I don't want a default-style launch to fail because the cloud data is absent, so an unset categories value counts as an empty list. As a side effect, a cloud request in that state also falls through to the default list or the main page instead of throwing while iterating.

Putting all this inside the switch would make case 8 even longer than it is, with the search written twice. I move it into small private methods: one chooses the list, one finds a position, one starts the screen, and one holds the decision order. The two styleFrom values and the cloud type 5 get names, since they are now used away from the switch that used to explain them. The hand-driven iterator becomes an indexed loop, so the Iterator import goes as well.

The two public helpers are simpler. In openEditOrVideo a default branch opens the main page at index 0, which is what navigateFromSplash already does for unknown types. In openBannerGallery the same fallback comes before any style bean is built, so styleId and imageUri no longer need placeholder values and the compiler checks that each accepted type sets both. Types 2 to 6 keep their present results. Throwing for an unknown type would be stricter, but it would turn a bad launch parameter into a crash.

The pro screens call navigateFromSplash with the activity, a type, two strings and a style source, and that signature does not move. For them the visible differences are confined to type 8 when the key is missing from the requested list or that list is empty or unavailable. The comments that describe the old outcomes have to change too. Note that each fallback to the main page goes through openMainPage, so it saves index 0 like any other visit there.

Tests should pin the extras on the started intent. For type 8 that means a match in the requested list, a match only in the other list in both directions, a key present in both, a key in neither, and both lists empty. One case should use a styleFrom such as 7 to confirm that the number passes through on a match. For the helpers, calling openEditOrVideo with 9 and openBannerGallery with 9 should each start MainActivity with openPage 0 and nothing else.

@@ -2,8 +2,10 @@
  * Routes the user from the splash screen by an integer type. navigateFromSplash dispatches as
  * follows: 0, 7 and any unlisted type open the main page at index 0; 1 opens it at index 1; 2 and
  * 3 open the image editor or the video screen; 4 to 6 open a gallery with a fixed banner style;
- * and 8 opens a style list positioned at the entry whose key matches content. openMainPage saves
- * the index in AppDataStore and also passes it as an intent extra.
+ * and 8 opens the style list that holds content as a key, positioned at that entry, or the start
+ * of the requested list when no list holds it. An entry with no screen to show ends on the main
+ * page at index 0. openMainPage saves the index in AppDataStore and also passes it as an intent
+ * extra.
  */
 package app.utils;
 
@@ -13,7 +15,6 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.alledor.store.CloudStoreManager;
 import app.appdata.AppDataStore;
@@ -32,9 +33,15 @@
  */
 public final class SplashNavigator {
 
+    // Values of styleFrom; anything other than STYLE_FROM_CLOUD selects the default styles.
+    private static final int STYLE_FROM_DEFAULT = 0;
+    private static final int STYLE_FROM_CLOUD = 1;
+    // Only cloud categories of this type belong to the style list.
+    private static final int CLOUD_STYLE_TYPE = 5;
+
     /**
-     * Any type other than 2 or 3 starts nothing; navigateFromSplash only calls this with those
-     * two.
+     * Any type other than 2 or 3 opens the main page at index 0, so the call always leads to a
+     * screen.
      */
     public static void openEditOrVideo(Activity activity, int type) {
         switch (type) {
@@ -46,14 +53,16 @@
                 intent.putExtra("from", "fromSplash");
                 activity.startActivity(intent);
                 break;
+            default:
+                openMainPage(activity, 0);
+                break;
         }
     }
 
     public static void openBannerGallery(Activity activity, int type, String title) {
-        // For any type outside 4 to 6, styleId stays -1 and the banner path stays empty;
-        // navigateFromSplash never passes such a type.
-        int styleId = -1;
-        String imageUri = "";
+        // Only types 4 to 6 have a banner; any other type opens the main page instead.
+        int styleId;
+        String imageUri;
         switch (type) {
             case 4:
                 styleId = 3000;
@@ -67,6 +76,9 @@
                 styleId = 5000;
                 imageUri = "snapAi/avatar/banner/compare/retake.webp";
                 break;
+            default:
+                openMainPage(activity, 0);
+                return;
         }
 
         StoreStyleBean styleBean = new StoreStyleBean();
@@ -103,6 +115,65 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Searches the list chosen by styleFrom first and the other list second. If neither holds the
+     * key, the requested list opens at its start, or the main page opens when that list is empty.
+     */
+    private static void openStyleList(Activity activity, int styleFrom, String content) {
+        ArrayList<StyleCategory> styles = getStyles(styleFrom);
+        int position = findStylePosition(styles, content);
+        if (position >= 0) {
+            startStyleList(activity, styleFrom, position);
+            return;
+        }
+
+        // A position only makes sense within its own list, so styleFrom changes along with it.
+        int otherFrom = styleFrom == STYLE_FROM_CLOUD ? STYLE_FROM_DEFAULT : STYLE_FROM_CLOUD;
+        int otherPosition = findStylePosition(getStyles(otherFrom), content);
+        if (otherPosition >= 0) {
+            startStyleList(activity, otherFrom, otherPosition);
+        } else if (!styles.isEmpty()) {
+            startStyleList(activity, styleFrom, 0);
+        } else {
+            openMainPage(activity, 0); // 风格列表为空时回首页
+        }
+    }
+
+    private static ArrayList<StyleCategory> getStyles(int styleFrom) {
+        if (styleFrom != STYLE_FROM_CLOUD) {
+            return AspectRatios.getStyles();
+        }
+        ArrayList<StyleCategory> filtered = new ArrayList<>();
+        Iterable<?> categories = (Iterable) CloudStoreManager.categories;
+        // Cloud data that is not there yet counts as an empty list.
+        if (categories != null) {
+            for (Object item : categories) {
+                if (((StyleCategory) item).type == CLOUD_STYLE_TYPE) {
+                    filtered.add((StyleCategory) item);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /** Returns the position of the first style whose key equals content, or -1. */
+    private static int findStylePosition(ArrayList<StyleCategory> styles, String content) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (content.equals(styles.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void startStyleList(Activity activity, int styleFrom, int position) {
+        Intent intent = new Intent(activity, EffectListActivity.class);
+        intent.putExtra("styleFrom", styleFrom);
+        intent.putExtra("position", position);
+        intent.putExtra("from", "fromSplash");
+        activity.startActivity(intent);
+    }
+
     public static void navigateFromSplash(Activity activity, int type, String title, String content, int styleFrom) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -128,50 +199,7 @@
                 break;
 
             case 8: // 风格
-                int index = 0;
-                ArrayList<StyleCategory> styles;
-                // A styleFrom of 0, or any unlisted value, uses AspectRatios.getStyles(); a value
-                // of 1 keeps only the cloud categories whose type is 5.
-                switch (styleFrom) {
-                    case 0:
-                        styles = AspectRatios.getStyles();
-                        break;
-                    case 1:
-                        ArrayList<StyleCategory> filtered = new ArrayList<>();
-                        for (Object item : (Iterable) CloudStoreManager.categories) {
-                            if (((StyleCategory) item).type == 5) {
-                                filtered.add((StyleCategory) item);
-                            }
-                        }
-                        styles = new ArrayList<StyleCategory>(filtered);
-                        break;
-                    default:
-                        styles = AspectRatios.getStyles();
-                        break;
-                }
-                // The loop finds the position of the first key that equals content. For example,
-                // with keys a, b and c and content b, the index is 1; with no match the index is
-                // -1, and that is passed as the position.
-                if (!styles.isEmpty()) {
-                    Iterator<StyleCategory> iterator = styles.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (iterator.next().getKey().equals(content)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    Intent intent = new Intent(activity, EffectListActivity.class);
-                    intent.putExtra("styleFrom", styleFrom);
-                    intent.putExtra("position", index);
-                    intent.putExtra("from", "fromSplash");
-                    activity.startActivity(intent);
-                } else {
-                    openMainPage(activity, 0); // 风格列表为空时回首页
-                }
+                openStyleList(activity, styleFrom, content);
                 break;
 
             // Unknown types fall back to the main page at index 0.
